When the order process is requested again before the previous request has finished, the older request keeps running. Its response can then arrive late and replace the newer one in the view. Only the most recent request should be able to update the screen.

Today `getOrderProcess` builds a new `ProgressSubscriber` and stores it in `progressSubscriber`. The existing comment says so: the field is overwritten before the older request has finished. That older subscriber is never unsubscribed, so it stays alive. Its success listener still checks only `view != null` before calling `view.getOrderProcess`. Take a call for order "A" followed quickly by one for order "B". Whichever response comes back last wins. If "A" is slower, the view ends up showing A's steps although B was the last one asked for.

I handle this in two ways. First, a new call unsubscribes the subscriber that is still running, using the same `isUnsubscribed`/`unsubscribe` check that `onDestroy` already uses. This should also keep a stale error from reaching `onRequestError`, because errors go through the shared `onErrorListener` of that subscriber. Second, each call gets a number from a counter field, and the success lambda passes the list on only if its number is still the latest. That covers a response that was already on its way when the unsubscribe happened. I compare a counter rather than the order id. The id may be null, and two calls for the same id should still count as separate requests. I keep the counter only on the success path. The error path goes through the single bound `onErrorListener`, which has no per-request context, so there I rely on the unsubscribe.

Some things stay the same. The first call finds `progressSubscriber` null and skips the unsubscribe. `onDestroy` keeps its own unsubscribe, so its comment is still accurate. The comment above the subscriber creation has to change, because the older subscriber is no longer simply left running. Whether `ProgressSubscriber` closes its progress dialog when it is unsubscribed from outside still needs checking. It is probably the same behaviour `onDestroy` already depends on.

A test should call `getOrderProcess("A")` and then `getOrderProcess("B")`, and deliver A's list after B's. Today the view receives A's list last. With the change, A's subscriber is unsubscribed and its number 1 no longer matches `latestRequest` 2, so the view only ever receives B's list.

@@ -35,6 +35,8 @@
     private OrderApi api;
     private Context context;
     private OrderProcessView view;
+    // Number of the latest getOrderProcess call; only its result reaches the view.
+    private int latestRequest;
 
     public OrderProcessPresenterImpl(Context context) {
         this.context = context;
@@ -47,16 +49,22 @@
 
     @Override
     public void getOrderProcess(String orderId) {
+        // A newer request supersedes one still running, so an older response cannot overwrite
+        // the process of the order asked for last.
+        if (progressSubscriber != null && !progressSubscriber.isUnsubscribed()){
+            progressSubscriber.unsubscribe();
+        }
+        final int request = ++latestRequest;
+
         // The list is handed on as received; this code does no empty or null check, so an empty
         // list reaches the view as it is.
         SubscriberOnNextListener<List<OrderProcess>> listener = orderProcesses -> {
-            if (view != null){
+            if (view != null && request == latestRequest){
                 view.getOrderProcess(orderProcesses);
             }
         };
 
-        // Only the newest subscriber is kept; calling again replaces it before the older request
-        // has finished.
+        // Only the newest subscriber is kept; the older one was unsubscribed above.
         progressSubscriber = new ProgressSubscriber<>(listener,
                 onErrorListener,context,true);
 
